When the widget settings screen cannot reach the server, the error dialog offers only OK, which closes the screen. The widget then stays unconfigured and the user has to start over from the home screen, even when the problem was a moment's loss of connection. The same happens when only the destination list for a newly chosen town fails to load. The error dialog should also let the user repeat the load that failed, staying on the screen. OK must keep its current meaning: close, with configuration cancelled.

The screen loads its data in a chain. In onCreate a LoadTownTask starts. Its onPostExecute either fills the town spinner and starts a LoadStateTask, or, when Samo_Connect.errCode is not negative, dismisses the progress dialog and calls showErrorDialog. LoadStateTask reports a positive errCode through publishProgress, and its onProgressUpdate also calls showErrorDialog. That dialog has a single positive "OK" button whose listener calls finish(). Every failure therefore ends the activity with the RESULT_CANCELED that onCreate set, and the host drops the widget. Nothing on the screen lets the user try the request again, though the code already knows how to start each load.

I want a second button on the error dialog, "Повторить", that starts the failed load again instead of closing. The positive button stays "OK" and still calls finish(). The test that presses BUTTON_POSITIVE on errorDialog keeps its current behaviour, and the dialog title, message text and errCode reset stay as they are.

Which load to repeat depends on where the failure came from. I could give showErrorDialog a parameter. But it is public, and it has the same no-argument call in LoadTownTask.onPostExecute, LoadTownTask.onProgressUpdate and LoadStateTask.onProgressUpdate. The two onProgressUpdate bodies are also identical. The state of the activity already answers the question. adapTownFrom is assigned only in the success branch of LoadTownTask.onPostExecute, so while it is null the town list has never loaded and the failure belongs to the towns. Once it is set, the only load that can fail is LoadStateTask for the selected town.

So showErrorDialog reads adapTownFrom == null into a final local when the dialog is built. The retry listener restarts either the town load or the state load. The signature stays the same and no call site has to change.

Starting a task currently takes the same five lines in three places: onCreate, LoadTownTask.onPostExecute and onItemSelected. Each picks THREAD_POOL_EXECUTOR from Honeycomb on and plain execute() before it. The retry listener would add a fourth and fifth copy. Instead I move the two variants into startLoadTowns and startLoadStates and call them from all the existing places as well. The comment in onCreate that explains the executor choice and says "the same choice is made wherever a task starts" moves into the javadoc of startLoadTowns, because the code it describes moves there. The behaviour of those three starting points does not change.

A retried town load works on the existing machinery. LoadTownTask.onPreExecute always builds a fresh ProgressDialog through showProgressDialog, and the old one was dismissed before the error dialog appeared. doInBackground logs in again only if Samo_Data.SID is empty, then clears town_from and fetches the list. The errCode check in onPostExecute sees a fresh value, because showErrorDialog sets errCode to -1 when it builds the dialog. That reset matters more now, since the "later load" its comment mentions can follow within seconds. I extend that javadoc sentence to say it covers the retried load too. On success the spinner is built and a state load follows, exactly as on first start.

A retried state load also fits. After a failed LoadStateTask, its onPostExecute still sets the adapter, with at least the "any" entry, and dismisses the progress dialog. A new LoadStateTask.onPreExecute finds dialogProgress non-null and not showing, so it shows it again. The request uses town_from.getSelectedId(). After a town change that is the new town, already saved under pref_town_id by onItemSelected. The comment in onPreExecute names only the chain from LoadTownTask and a later town change as cases, so I add the retry as a third.

The retry listener also sets errorDialog to null before starting the task. The field is public and is read to detect that a failure happened. Once the user retries, a non-null value would point at the old, already dismissed dialog. If the new attempt fails, showErrorDialog assigns a new dialog to the field anyway.

Take a failed town fetch. getTownFrom throws, doInBackground sets errCode to 5, and onPostExecute dismisses the progress and calls showErrorDialog with adapTownFrom still null. Today the user sees the message and "OK", and pressing it finishes with RESULT_CANCELED. With the new lines, "OK" does the same. "Повторить" instead leaves errorDialog null and errCode at -1, and runs a new LoadTownTask. If that one succeeds, the town spinner fills and the saved town is restored. Setting the adapter reports that position to onItemSelected, where the existing equality check breaks out, so only the chained state load runs.

Now a state failure after the user picks another town. errCode comes back positive, publishProgress shows the dialog, and adapTownFrom is set, so the retry target is the states. Today "OK" closes the screen and loses the whole configuration. With the new lines, "Повторить" reruns the destination request for the newly chosen town.

There are things I leave alone. An AlertDialog can be dismissed with the back key without pressing either button, which leaves the screen with whatever lists it has. That exists today and is not part of this request. The message wording and the hardcoded Russian title also stay. The new button label is hardcoded in the same way as "OK" and the title next to it, rather than added as a resource. The class header gets one sentence saying that a failed load can be repeated from the error dialog. Its statement about RESULT_CANCELED stays true, because retrying never finishes the activity.

A test should make the town fetch fail, press BUTTON_NEGATIVE on errorDialog, and check that errorDialog becomes null and dialogProgress is showing again. Once the fetch succeeds, spState should have more than one entry and the activity should not be finishing. A second case should let towns load, force the state request to fail, and check that the retry leaves the town spinner untouched while reloading destinations. The existing BUTTON_POSITIVE case must still finish the activity.

@@ -6,7 +6,7 @@
  * choosing another town reruns LoadStateTask. Spinner and radio choices are written to preferences
  * as soon as they change, but night counts are saved only when OK is pressed, which also redraws
  * the widget and returns RESULT_OK. Leaving any other way keeps the RESULT_CANCELED set at
- * startup.
+ * startup. When a load fails, the error dialog offers to repeat it instead of closing the screen.
  */
 package com.elderix.samotravel.anextour;
 
@@ -108,10 +108,15 @@
 	
 	/**
 	 * Uses Samo_Data.error when it is non-empty, else a generic no-connection message, and OK
-	 * closes the activity. Resetting Samo_Connect.errCode to -1, the value
-	 * LoadTownTask.onPostExecute treats as success, keeps this failure from deciding a later load.
+	 * closes the activity. The retry button starts the failed load again without closing: the
+	 * town list if it was never shown, otherwise the destinations of the selected town. Resetting
+	 * Samo_Connect.errCode to -1, the value LoadTownTask.onPostExecute treats as success, keeps
+	 * this failure from deciding a later load, including the retried one.
 	 */
 	public void showErrorDialog() {
+		// adapTownFrom is set only once the towns have loaded, so while it is null the failure
+		// belongs to the town list.
+		final boolean retryTowns = (adapTownFrom == null);
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Ошибка подключения");
 		String error = "Нет соединения с интернетом.";
@@ -124,9 +129,44 @@
 				finish();
 			}
 		});
+		adb.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared so that errorDialog refers only to a failure of the new attempt.
+				errorDialog = null;
+				if (retryTowns)
+					startLoadTowns();
+				else
+					startLoadStates();
+			}
+		});
 		Samo_Connect.errCode = -1;
 		errorDialog = adb.create();
 		errorDialog.show();
+	}
+
+	/**
+	 * Starts LoadTownTask. From Honeycomb on, execute() runs tasks one at a time, so the thread
+	 * pool executor is named to let the task run in parallel.
+	 */
+	void startLoadTowns() {
+		LoadTownTask task = new LoadTownTask();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[1]);
+		else
+			task.execute();
+	}
+
+	/**
+	 * Starts LoadStateTask for the selected town, with the same executor choice as
+	 * startLoadTowns.
+	 */
+	void startLoadStates() {
+		LoadStateTask task = new LoadStateTask();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[1]);
+		else
+			task.execute();
 	}
 
 	@Override
@@ -226,13 +266,7 @@
 		
 		((Button)findViewById(R.id.btnWidgetOk)).setOnClickListener(this);
 				
-		LoadTownTask task = new LoadTownTask();
-		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
-		// named to let this task run in parallel; the same choice is made wherever a task starts.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[1]);
-		else
-			task.execute();
+		startLoadTowns();
 	}
 	
 	/**
@@ -290,11 +324,7 @@
 				spTownFrom.setAdapter(adapTownFrom);
 				spTownFrom.setSelection(town_from.getSelectedPosition());
 				
-				LoadStateTask task = new LoadStateTask();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[1]);
-				else
-					task.execute();
+				startLoadStates();
 				
 			} else {
 				// The progress dialog is closed before the error dialog replaces it.
@@ -317,7 +347,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// When chained from LoadTownTask the dialog is still showing and is left alone; after
-			// a later town change it has been dismissed and is shown again.
+			// a later town change or a retry from the error dialog it has been dismissed and is
+			// shown again.
 			if(dialogProgress != null) {
 				if (!dialogProgress.isShowing())
 					showProgressDialog();
@@ -390,11 +421,7 @@
 							town_from.getSelectedId()).commit();
 			
 			
-			LoadStateTask task = new LoadStateTask();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[1]);
-			else
-				task.execute();
+			startLoadStates();
 			
 			break;
 		case R.id.spState:
